The permission check deals with exactly one permission, write external storage, yet it is written as if it handled an arbitrary set. It fills two parallel untyped lists, casts their elements back, loops to join names that can never number more than one, and spells out the same permission request twice. This makes a short decision hard to follow and easy to change in only one branch. Please simplify it so the single permission is handled directly and requested in one way. Return values, dialog wording, request code and the moment each request goes out must stay as they are.

What checkPermission has to decide is small: is the write permission held, and if not, does the request go out at once or after a dialog. The present body hides that behind collection handling. It creates permissionNames and permissionsList, asks addPermission to append the permission string to one of them, appends a readable label to the other when that returns false, and then uses the size of the label list to work out whether anything is missing.

The cause is generality that nothing in the method uses. There is one addPermission call, so each list holds zero or one element. The loop that joins further names starts at index 1 and runs while i is below the size, so with one name it never executes. The generality is not even complete: shouldShowRequestPermissionRationale is asked only about element 0, so a second permission would be requested without its own rationale flag being considered. Keeping the lists as preparation for more permissions would therefore preserve something that already needs rethinking when that day comes.

The second awkward point is the request itself. Both branches convert the raw list to a String array with a cast and pass REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS. The dialog branch also needs a final alias of the list just so the click listener can capture it. If someone adjusts the array or the code in one branch and forgets the other, the two paths drift apart, and a request sent with a different code would have its result ignored, as the comment on the request code says.

I want the permission string in one constant and the request in one small private method that both branches call. checkPermission then compares checkSelfPermission with PERMISSION_GRANTED itself and returns true early. addPermission loses its purpose, since its only job is to combine that comparison with filling a list, and its inverted meaning, where false says something was added, needs a comment to be understood. The alternative of merely typing the lists as List<String> would remove the casts but leave the loop, the parallel bookkeeping and the doubled request, so I don't think it goes far enough.

Take the case where the permission is held. Today checkSelfPermission gives PERMISSION_GRANTED, addPermission returns true, both lists stay empty, the size test passes with 0 and the method returns true. Afterwards the first comparison succeeds and the method returns true, with no dialog and no request in either version.

Now take the permission missing with the rationale flag false. Today permissionNames holds "Write external storage", the message becomes "You need to grant access to Write external storage", the dialog opens and the method returns false; pressing OK requests a one-element array with code 124. Afterwards the same text stands as a literal, the same dialog opens, false is returned, and OK requests an array holding the same permission with the same code. With the flag true, both versions send that request immediately and return false. The existing comment about the two branches remains accurate, so it can stay.

The literal deserves care, because the capital W in the middle of the sentence looks like a slip but is exactly what the concatenation produces now, and the wording is meant to stay. Apart from that, the java.util imports go, as the lists are their only reason here, and the comment on the request code should point at the method that now issues the request rather than at checkPermission. The listener can call the private method of the enclosing class directly, so no captured variable is needed.

A test should pin down three paths with a mocked activity: held gives true and no request; missing with the flag true gives false and one request for the write permission with code 124; missing with the flag false gives false and no request until OK is pressed, then the same single request. Checking the full dialog message in the last case guards the wording. The public signature of checkPermission is unchanged, so an activity using it has nothing to adapt.

@@ -13,12 +13,13 @@
 import android.content.pm.PackageManager;
 import android.widget.Toast;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class PermissionChecker {
     /**
-     * Request code shared by the requests made in checkPermission and the check in
+     * The one permission this class checks and requests.
+     */
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    /**
+     * Request code shared by the request made in requestStoragePermission and the check in
      * onRequestPermissionsResult; results carrying any other code are ignored.
      */
     private static final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
@@ -46,31 +47,19 @@
     }
 
     public boolean checkPermission() {
-        List permissionNames = new ArrayList();
-        List permissionsList = new ArrayList();
-        // addPermission returns false and appends the permission only when it is missing, so
-        // permissionsList and permissionNames grow in step.
-        if (!addPermission(permissionsList, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            permissionNames.add("Write external storage");
-        }
-        if (permissionNames.size() <= 0) {
+        if (this.mActivity.checkSelfPermission(STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
             return true;
-        }
-        String message = "You need to grant access to " + ((String) permissionNames.get(0));
-        for (int i = 1; i < permissionNames.size(); i++) {
-            message = message + ", " + ((String) permissionNames.get(i));
         }
         // When the rationale flag is true the request goes out immediately; otherwise the message
         // dialog is shown and the request is made only if OK is pressed, while Cancel just
         // dismisses the dialog.
-        if (this.mActivity.shouldShowRequestPermissionRationale((String) permissionsList.get(0))) {
-            this.mActivity.requestPermissions((String[]) permissionsList.toArray(new String[permissionsList.size()]), REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
+        if (this.mActivity.shouldShowRequestPermissionRationale(STORAGE_PERMISSION)) {
+            requestStoragePermission();
         } else {
-            final List requested = permissionsList;
-            showMessageOKCancel(message, new DialogInterface.OnClickListener() {
+            showMessageOKCancel("You need to grant access to Write external storage", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
-                    PermissionChecker.this.mActivity.requestPermissions((String[]) requested.toArray(new String[requested.size()]), REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
+                    requestStoragePermission();
                 }
             });
         }
@@ -81,12 +70,8 @@
         new AlertDialog.Builder(this.mActivity).setMessage(message).setPositiveButton("OK", onClickListener).setNegativeButton("Cancel", null).create().show();
     }
 
-    private boolean addPermission(List<String> permissionsList, String permission) {
-        if (this.mActivity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        }
-        permissionsList.add(permission);
-        return false;
+    private void requestStoragePermission() {
+        this.mActivity.requestPermissions(new String[]{STORAGE_PERMISSION}, REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
